In the folder picker, a row whose folder has child folders can only be opened. A tap goes into the folder, and nothing on the row lets the user select that folder, even when the listener would allow it. Users should be able to select such a folder with a long press on its row, and deselect it the same way, with the change reported as for any other row. This should be offered only when `canSelect` accepts the item, so `canSelect` is now asked about these folders too. Taps, and rows without child folders, should behave as today.

The row currently has one gesture and two possible meanings for it. When `hasChildFolder` is true, a click calls `goToChildFolder`. Otherwise the click flips `root.isSelected`, copies it into `libraryItem.isSelected` and calls `onLibraryItemSelectStateChange`. The toggle lives only in the else branch, so a folder with child folders can never reach it from its own row. That is the gap: the user can walk through such a folder but cannot choose it here.

The enabling logic hides the same gap. The local `canSelect` is set to true for any item with child folders, without asking the listener. That value does not really mean that the item can be selected; it means that the row must stay enabled so that navigation works. Two different questions share one variable, and the answer the listener could give about the folder is never requested.

I therefore separate the two questions first. `canSelect` becomes exactly what the listener says, with false when there is no listener, and a second value, `isRowEnabled`, is `hasChildFolder || canSelect`. The enabled flag and the `viewDisable` overlay then follow `isRowEnabled`. For every combination of answers this gives the same enabled state as before, because a row with child folders is still always enabled and any other row still depends on the listener alone.

For the gesture I choose a long click. Turning the tap into a selection and moving navigation to a smaller target would change what every current user of the row gets, and the picker depends on tapping through folders. A long click is free on this row, and when its listener returns true the platform does not deliver the ordinary click afterwards, so selecting a folder does not also open it. A separate listener method for permission is another option, but `canSelect` already asks the right question about an item, and a second method would let the two answers disagree.

Take a folder with child folders, currently unselected, for which the listener would answer true to `canSelect`. Under the present lines the local value is true without the question being asked, the row is enabled, and the only result of a click is `goToChildFolder`. Under the new lines a click does the same, while a long click sets `root.isSelected` and `libraryItem.isSelected` to true and calls `onLibraryItemSelectStateChange` with true. A second long click sets both back to false and reports false.

Now take the same folder with a listener that answers false. Today the row is enabled with the overlay gone, and that has to survive. With the new lines `canSelect` is false but `isRowEnabled` is true, so the row still opens on a tap and no long click is offered. An item with no child folders and a false answer gives false for both values, so it stays disabled under the overlay. With a null listener both inputs are false, and the row is disabled just as it is now.

Holder reuse needs care. A `RecyclerView.ViewHolder` is bound again for other items, so a long click listener set for one folder would otherwise survive into the next binding and toggle the wrong item. Rows that do not offer the gesture must therefore clear the listener actively. On Android, `setOnLongClickListener` also turns the long-clickable flag on, even when it is given null, so I reset `isLongClickable` to false after the call and not before it. That also keeps the platform from announcing a long press action on rows that have none.

Both gestures should go through one toggle, so that the order stays the same: the view flips first, the model is matched to it, and only then is the listener told. I move those statements into a private function and call it from the click and the long click. The click path already does nothing when the wrapped item is null, and the long click needs the same rule. Returning false there is harmless, because the ordinary click that may follow hits the same condition and also does nothing.

One effect reaches the implementer of the listener: `canSelect` is now called for items with child folders, and `onLibraryItemSelectStateChange` can arrive for them. `SelectFolderFragment` implements this interface. Its `canSelect` was probably written with only childless items in mind, so it still has to be checked that its answer is sensible for the others, and that its handling of a selected item does not assume a childless one. The signatures stay as they are, and I state the wider contract in comments on those two methods.

A test should bind a holder with a fake listener and cover the four combinations of `hasChildFolder` and `canSelect`, checking the enabled state, the overlay and whether the row is long-clickable. For the selectable folder it should check that a long click reports true and then false without calling `goToChildFolder`, and that a click still navigates without reporting a selection. The last case worth pinning down is reuse: bind a selectable folder, then bind a childless item to the same holder, and check that a long click changes neither item.

@@ -1,8 +1,10 @@
 /*
  * Binds one library item into a selectable row, asking the listener whether the item has child
  * folders and whether it may be selected. A row with child folders stays enabled and opens the
- * folder when clicked. Any other row toggles its selected state when clicked and reports the
- * change. Rows that cannot be selected are disabled and covered by the disable overlay.
+ * folder when clicked; if the listener allows the item to be selected, a long click toggles its
+ * selected state. Any other row toggles its selected state when clicked. Every toggle is reported
+ * to the listener. Rows that have no child folders and cannot be selected are disabled and covered
+ * by the disable overlay.
  */
 package com.edmodo.app.page.library.view
 
@@ -31,6 +33,7 @@
 
     interface LibraryItemViewHolderListener {
 
+        // Called after every toggle, for items with child folders as well as for items without.
         fun onLibraryItemSelectStateChange(
             libraryItem: Attachable,
             selected: Boolean)
@@ -39,6 +42,8 @@
 
         fun hasChildFolder(libraryItem: Attachable): Boolean
 
+        // Asked for every item. For an item with child folders the answer only decides whether a
+        // long click can select it; its row stays enabled for navigation either way.
         fun canSelect(libraryItem: Attachable): Boolean
     }
 
@@ -48,13 +53,14 @@
         ImageUtil.clear(context, libraryItemThumbnail)
 
         val hasChildFolder = mListener?.hasChildFolder(libraryItem) ?: false
-        // Rows with child folders count as selectable so they stay enabled for navigation; with no
-        // listener both values are false and the row is disabled.
-        val canSelect = if (!hasChildFolder) mListener?.canSelect(libraryItem) ?: false else true
+        val canSelect = mListener?.canSelect(libraryItem) ?: false
+        // Rows with child folders stay enabled for navigation even when they cannot be selected;
+        // with no listener both values are false and the row is disabled.
+        val isRowEnabled = hasChildFolder || canSelect
 
         root.isSelected = libraryItem.isSelected
-        root.isEnabled = canSelect
-        viewDisable.visibility = if (!canSelect) View.VISIBLE else View.GONE
+        root.isEnabled = isRowEnabled
+        viewDisable.visibility = if (!isRowEnabled) View.VISIBLE else View.GONE
 
         root.setOnClickListener(500L) {
             // Clicks do nothing when the wrapped item is null.
@@ -63,13 +69,10 @@
             if (hasChildFolder) {
                 mListener?.goToChildFolder(libraryItem)
             } else {
-                // The view's selected state is flipped first and then copied into the model, so
-                // the listener gets an item that already matches the row.
-                root.isSelected = !root.isSelected
-                libraryItem.isSelected = root.isSelected
-                mListener?.onLibraryItemSelectStateChange(libraryItem, root.isSelected)
+                toggleSelection(libraryItem)
             }
         }
+        bindLongClickSelection(libraryItem, hasChildFolder && canSelect)
 
         libraryItemThumbnail.setImageResource(AttachmentsUtil.getEdmodoLibraryItemDrawable(libraryItem))
         // When there is no title, type 4 and type 5 get their own untitled strings and all other
@@ -80,6 +83,34 @@
         libraryItemInfo.visibility = View.GONE
     }
 
+    // A click on a row with child folders opens the folder, so selecting it takes a long click.
+    private fun bindLongClickSelection(libraryItem: EdmodoLibraryItem, isOffered: Boolean) {
+        val root = binding.root
+        if (isOffered) {
+            root.setOnLongClickListener {
+                // Like clicks, long clicks do nothing when the wrapped item is null.
+                libraryItem.item ?: return@setOnLongClickListener false
+
+                toggleSelection(libraryItem)
+                true
+            }
+        } else {
+            // The holder can be reused, so the listener of an earlier item is removed. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset afterwards.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        }
+    }
+
+    private fun toggleSelection(libraryItem: EdmodoLibraryItem) {
+        val root = binding.root
+        // The view's selected state is flipped first and then copied into the model, so the
+        // listener gets an item that already matches the row.
+        root.isSelected = !root.isSelected
+        libraryItem.isSelected = root.isSelected
+        mListener?.onLibraryItemSelectStateChange(libraryItem, root.isSelected)
+    }
+
     private fun getEdmodoItemDefaultName(type: Int): String =
         when (type) {
             4 -> Edmodo.getStringById(R.string.untitled_assignment)
